The test for the hinted text field checks that drawing leaves the text and cursor alone only when there is already text and at most one apostrophe. It should also cover an empty field showing just its hint, and text with several apostrophes and the cursor between them.

The drawing test builds an EditTextHint, sets the hint "Alias", and then draws it twice: once with "hola" and the cursor at 2, and once with "l'agua" and the cursor at 6, at the very end of the text. Those two cases miss the moment the hint matters most, an empty field. A field that paints its own hint is exactly the kind that could leak the hint into its Editable while drawing. The apostrophe case is also weak. With one apostrophe and the cursor at the end, it cannot show that every apostrophe is swapped, or that a cursor sitting between swapped characters stays in place.

I keep everything inside the existing test instead of writing a new method, because it already creates the field, the layout params and the canvas that a draw needs. For the first case I move the canvas creation before any text is set. I also move the "real canvas" comment with it, so the comment still sits beside the line it explains. Then I draw once with no text and check that the text is still "". After that, the existing "hola" step carries on unchanged, with its own draw. I deliberately do not assert a cursor position for the empty field, since nothing in the test fixes where the selection sits before any text is set.

For the second case I add a third round at the end: "d'all'aigua" with the cursor at 4. Index 4 is after "d'al", so the cursor sits between the two apostrophes. Today's lines say nothing about such input. With the new lines it must draw to "d`all`aigua", with the selection still at 4. Each backtick takes exactly one position, so no offset should move. Under the current single-apostrophe round, "l'agua" at 6 gives "l`agua" at 6. That stays as it is.

No check is loosened. The "hola" and "l'agua" assertions keep their values. The method name still describes the test, because it is still about the cursor and the apostrophe swap while drawing.

@@ -156,10 +156,14 @@
 		EditTextHint campo = new EditTextHint(contexto);
 		campo.setLayoutParams(new ViewGroup.LayoutParams(200, 40));
 		campo.setHint("Alias");
+		// Drawing onto a real canvas is what makes the field paint its hint.
+		Canvas lienzo = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+		// An empty field only shows its hint; drawing it must not copy the hint into the text.
+		campo.draw(lienzo);
+		assertEquals("", campo.getText().toString());
+
 		campo.setText("hola");
 		campo.setSelection(2);
-		Canvas lienzo = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
-		// Drawing onto a real canvas is what makes the field paint its hint.
 		campo.draw(lienzo);
 		assertEquals("hola", campo.getText().toString());
 		assertEquals(2, campo.getSelectionStart());
@@ -171,6 +175,13 @@
 		// end of the six-character text.
 		assertEquals("l`agua", campo.getText().toString());
 		assertEquals(6, campo.getSelectionStart());
+
+		// Every apostrophe is swapped, and a cursor sitting between them stays where it was.
+		campo.setText("d'all'aigua");
+		campo.setSelection(4);
+		campo.draw(lienzo);
+		assertEquals("d`all`aigua", campo.getText().toString());
+		assertEquals(4, campo.getSelectionStart());
 	}
 
 	static void rellenar(RegistroActivity act, String correo, String pass, String alias, int anoNacimiento) {
